Alarms that repeat on many days list every weekday by name, so a Monday-to-Friday alarm reads "Mon, Tue, Wed, Thu, Fri" in its row. Show three or more consecutive days as a range such as "Mon–Fri", so the schedule can be read at a glance.

formatWeekdays sorts the children's days by their position in dayOrder and appends every name with ", " between them. Nothing looks at whether neighbouring days follow one another, so the text grows with each day chosen. Children for Monday to Friday give "Mon, Tue, Wed, Thu, Fri", and a full Monday-first week gives seven names, although both are really one span.

The days are already sorted by display position when the names are appended, so a run is simply a stretch where each position is one more than the last. I walk the sorted list, extend each run as far as it goes and print only its first and last name when it holds at least three days. Monday to Friday then gives "Mon–Fri", and Monday, Tuesday, Wednesday and Saturday give "Mon–Wed, Sat" instead of "Mon, Tue, Wed, Sat". I leave pairs as they are, since "Mon, Tue" is about as short as a range and plainer. A fixed phrase such as "every day" would cover only one case and need a translated string, while ranges reuse the names formatDay already returns.

Comparing raw Calendar constants would go wrong in a Monday-first week, where Sunday comes last, so I compare dayOrder positions. A range does not wrap round the end of the displayed week: Saturday, Sunday and Monday still read "Mon, Sat, Sun" there. A day absent from dayOrder has a null position, and two nulls must not count as neighbours, hence the fallback to -1, which no mapped or missing position equals. Duplicates have equal positions, so they break a run and are still each printed. An empty list still gives an empty string.

Tests should pin down Monday to Friday, a pair, a run followed by a lone day, a full week under both week starts, and a duplicated day. AlarmListAdapterTest builds this adapter with its own alarms; any expectation there that spells out three days in a row would have to change, which still has to be checked.

@@ -100,7 +100,8 @@
     /**
      * Sorts the children's days by display position before naming them; for example, Sunday and
      * Monday in a Monday-first week get positions 6 and 0, giving "Mon, Sun". Duplicate days are
-     * each printed.
+     * each printed. Three or more days in a row become a range, so Monday to Friday gives
+     * "Mon–Fri"; a range never wraps round the end of the displayed week.
      */
     private fun formatWeekdays(children: List<ChildAlarmEntity>): String {
         val sb = StringBuilder()
@@ -108,10 +109,18 @@
         // A day value absent from dayOrder yields a null key, which sortedBy places before all
         // mapped days.
         val weekdays = children.map { it.day }.sortedBy { dayOrder[it] }
-        weekdays.forEach { day ->
+        var start = 0
+        while (start < weekdays.size) {
+            var end = start
+            // The -1 keeps days absent from dayOrder out of any range.
+            while (end < weekdays.lastIndex &&
+                dayOrder[weekdays[end + 1]] == (dayOrder[weekdays[end]]?.plus(1) ?: -1)) end++
+            if (end - start < 2) end = start
             if (!first) sb.append(", ")
             first = false
-            sb.append(formatDay(day))
+            sb.append(formatDay(weekdays[start]))
+            if (end > start) sb.append("–").append(formatDay(weekdays[end]))
+            start = end + 1
         }
         return sb.toString()
     }
